The shared job steps only lead forward. When a screen closes and the user lands on the one beneath it, a test has to shut down the old screen, bring back the earlier one and hand over the result by hand, in the right order. Account creation does exactly that inline, for its own two screens only. Please let a job test press back on a screen, or wait for a screen that closes itself, and carry on from the earlier screen with any result delivered as on a device. Account creation should behave as it does now.

The helper class is good at going forward. Its open step pauses and stops the leaving screen, destroys it if it has called finish, and builds the new screen from the started intent. Going the other way has no step at all. The comment in open even says that a screen left in the back stack can be restarted by the caller later, which leaves the whole return to each test.

The one place that does return is createAccount. It peeks the login screen's next started intent into a local before open consumes it, waits up to 20000 ms for the create screen to finish, tears that screen down, restarts the login screen, passes on the result code and result intent, and only then resumes. The order matters, because on a device a result arrives before onResume. A test that copies this and resumes first would exercise a path no user ever sees.

I want that sequence to exist once, as a public step, and createAccount to use it. Two entry points seem right, because screens close in two ways. Some close by themselves after a save or a confirmed dialog, as the create screen does here, and there the test only has to wait. Others close because the user presses back. So returnTo waits for the finish and does the lifecycle work, while back presses the key first and then relies on returnTo for the rest.

The awkward part of the inline version is the request intent, which must be peeked between the tap and open. I don't want every caller to remember that. Since open already holds the exact intent it builds the screen from, it is the natural place to record it. Reading getIntent from the closing screen would be shorter, but a screen may replace its own intent with setIntent, and then the shadow would probably find no matching request. Recording what open saw avoids that question.

I also record which screen started the opened one, not just the intent. Suppose home opens screen A, A starts screen B and finishes, and the user then closes B. Home appears again, but it never asked B for anything, so on a device B's result does not reach it. If returnTo always passed the result on, home would receive an answer to someone else's request. Comparing the recorded starter with the screen being shown settles it: home is restarted and resumed with no result, whereas returning from A straight to home does deliver A's.

For createAccount the values come out the same. Say the create screen finishes with RESULT_OK, which is -1, and an intent carrying some extras. Under the present lines the login screen gets receiveResult with the peeked request, -1 and that intent, between restart and resume. Under the new ones, open records the login screen as the starter together with the create screen's intent, the starter check passes, and receiveResult gets that request, -1 and the same result intent at the same point. If the user simply backs out of some other screen, the code is normally RESULT_CANCELED, which is 0, with a null intent, and that is passed on as well, because a device does so too.

One detail remains open. A screen started without asking for a result still has a recorded starter, so returnTo calls receiveResult for it. The shadow probably keeps such starts under a negative request code, which a screen's result handling most likely ignores, but that has to be checked against the Robolectric version in use. I keep the call unconditional for the direct starter, since that is what account creation relies on, and filtering cancelled results would hide real ones.

Two misuses deserve a clear failure. If the closing screen was built by the test itself instead of through open, there is no record of its start, and quietly skipping the result would make a later assertion fail far from the cause, so returnTo fails and names the screen. Likewise, if the screen to show has itself finished, open has already destroyed it and restarting it makes no sense, so that is asserted too. Both checks come before the wait, so neither costs the 20000 ms first.

The record has to live in a static map, because the class has no instances and open is static. A plain HashMap would keep every activity of every job test alive for as long as the class is loaded. A WeakHashMap keyed by the opened screen lets an entry go once nothing else holds that screen. The value refers strongly to the starter, but only in the backward direction, so a chain of screens can still be released from its newest end.

For the back key I follow the way the class already treats a tap: idle the main looper, reset ToastUtils.lastToastTime as if the last toast has gone, act, then idle again. The press goes to the activity's onBackPressed, so a dialog standing in front is not dismissed by it, and I say so in the comment. If a screen answers back by asking for confirmation instead of closing, the wait in returnTo runs out; such a test should press back itself, answer the question and then call returnTo.

createAccount keeps its signature, still returns the resumed login controller, and still clears the toast time after the resume, so the tests that start from it or from logIn carry on unchanged. The opening comment of the class needs mending, because it says every screen change goes through open and that only tap and flip reset the toast time. The remark in open about the caller restarting a screen should point to the new steps as well.

A test should pin three things: that a result set by the closing screen is seen before the earlier screen's onResume; that a screen which did not start the closing one gets no result; and that returning from a screen not reached through open fails at once with its name. The account creation path already covers the self-closing case whenever a job test runs it, which makes it a useful check that the shared sequence has not drifted from the inline one.

@@ -1,11 +1,12 @@
 /*
  * Scripts a user's path through the app for Robolectric tests. createAccount walks from the
  * launcher through the create-account form and the SMS dialog, logIn continues to the home tabs,
- * and tab, openApp, contactsMenu and personalInfo reach deeper screens. Every screen change goes
- * through open, which waits for the next explicitly started activity and builds it, so callers
- * must trigger the start before calling open. tap, type, flip and longPress idle the main looper
- * first and check the view is visible before acting. tap and flip also reset
- * ToastUtils.lastToastTime, as if the user waited out the last toast.
+ * and tab, openApp, contactsMenu and personalInfo reach deeper screens. Every step to a new screen
+ * goes through open, which waits for the next explicitly started activity and builds it, so callers
+ * must trigger the start before calling open. back and returnTo go the other way: they close a
+ * screen that open built and show an earlier one again, with the result it asked for. tap, type,
+ * flip and longPress idle the main looper first and check the view is visible before acting. tap,
+ * flip and back also reset ToastUtils.lastToastTime, as if the user waited out the last toast.
  */
 package com.youth.weibang.ui;
 
@@ -38,9 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The steps a user takes from the start, shared by the job tests. */
 public final class JobSteps {
+
+    /** How each screen built by open was started, for returnTo; weak, so the screens of finished tests can go. */
+    private static final Map<Activity, Start> STARTS = new WeakHashMap<>();
+
+    /** The screen that started another one, and the intent it did so with. */
+    private static final class Start {
+        final Activity by;
+        final Intent intent;
+
+        Start(Activity by, Intent intent) {
+            this.by = by;
+            this.intent = intent;
+        }
+    }
 
     /**
      * Static helpers only; the class has no instances.
@@ -57,9 +74,6 @@
         ActivityController<LoginActivity> login = open(Robolectric.buildActivity(MainActivity.class, launcher).setup(), LoginActivity.class);
 
         tap(login.get(), R.id.login_create_acount_btn);
-        // Peeked before open consumes it, so the login screen can be given the create screen's
-        // result for this exact request below.
-        Intent request = shadowOf(login.get()).peekNextStartedActivity();
         ActivityController<CreateAcountActivity> create = open(login, CreateAcountActivity.class);
         type(create.get(), R.id.create_acount_et1, phone);
         type(create.get(), R.id.create_acount_et2, nickname);
@@ -80,14 +94,8 @@
         // tapping next.
         ToastUtils.lastToastTime = 0;
         tap(sms.findViewById(R.id.reg_dialog_next_btn));
-        StandinHelper.waitFor(create.get()::isFinishing, 20000);
-
-        // Tears down the create screen, restarts the login screen and delivers the create screen's
-        // result for request, then resumes it; results arrive before onResume, as on a device.
-        create.pause().stop().destroy();
-        login.restart();
-        shadowOf(login.get()).receiveResult(request, shadowOf(create.get()).getResultCode(), shadowOf(create.get()).getResultIntent());
-        login.resume();
+        // The create screen closes itself, and the login screen shows again with its result.
+        returnTo(create, login);
         // Reset again so the caller's first step isn't measured against a toast from account
         // creation.
         ToastUtils.lastToastTime = 0;
@@ -148,12 +156,41 @@
         // Fails, naming both classes, when a different screen was started.
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         // The leaving screen is paused and stopped as if covered. It is destroyed only if it
-        // called finish, so a screen left in the back stack can be restarted by the caller later.
+        // called finish, so back or returnTo can later show a screen left in the back stack again.
         from.pause().stop();
         if (from.get().isFinishing()) from.destroy();
         // The new screen is built from the started intent itself, so its extras reach onCreate;
         // setup runs it through create, start and resume.
-        return Robolectric.buildActivity(type, next[0]).setup();
+        ActivityController<T> opened = Robolectric.buildActivity(type, next[0]).setup();
+        STARTS.put(opened.get(), new Start(from.get(), next[0]));
+        return opened;
+    }
+
+    /** A user's press of the back key on a screen, which closes it and shows the earlier one again. */
+    public static <T extends Activity> ActivityController<T> back(ActivityController<?> from, ActivityController<T> to) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ToastUtils.lastToastTime = 0;   // a user presses back after the last toast has gone
+        // The press goes to the screen itself; a dialog in front of it is the caller's to close
+        // first.
+        from.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnTo(from, to);
+    }
+
+    /** Waits until a screen that open built closes itself, then shows the earlier one again, with the result if that one started it. */
+    public static <T extends Activity> ActivityController<T> returnTo(ActivityController<?> from, ActivityController<T> to) throws Exception {
+        Start start = STARTS.get(from.get());
+        assertTrue(from.get().getClass().getSimpleName() + " was not built by open", start != null);
+        assertTrue(to.get().getClass().getSimpleName() + " is closed already", !to.get().isFinishing());
+        StandinHelper.waitFor(() -> from.get().isFinishing(), 20000);
+        from.pause().stop().destroy();
+        to.restart();
+        // Results arrive before onResume, as on a device, and only at the screen that started the
+        // closed one: when a finished screen lay between the two, the earlier one gets none.
+        if (start.by == to.get()) {
+            shadowOf(to.get()).receiveResult(start.intent, shadowOf(from.get()).getResultCode(), shadowOf(from.get()).getResultIntent());
+        }
+        return to.resume();
     }
 
     /** A user's tap: the view shows, is enabled and has a size; the touch goes to it or the nearest clickable parent (a list's row: the list's item click). */
